A scope can save a coroutine context and its earlier thread-context value for the current thread, but nothing reports what, if anything, is saved. Callers that want to know whether a restore is pending, or for which context, have to read the thread local directly and repeat the "was anything ever stored" check. They also cannot tell "nothing saved" from "a null value saved". A read-only way to inspect the saved state is wanted.

Today the scope keeps a per-thread pair of context and earlier value in `threadLocal`, and a `threadLocalIsSet` flag records that anything was stored at all. The only operations on that state consume it. `clearThreadLocal` restores the saved value and removes the entry. `tryRestoreThreadLocal` removes the entry and reports whether it was already gone. `setThreadLocal` overwrites it. There is no way to look at the saved state without changing it. Code that wants to decide whether a restore is still pending on this thread, or which context it belongs to, has to reach into the public field and rebuild the flag check by hand.

Reaching into the field also has a cost. `ThreadLocal.get()` on a thread without a value installs a null initial value in that thread's map. The flag exists precisely so that `clearThreadLocal` skips the lookup when nothing was ever stored. I want the new queries to honour the same guard, so they need to live in this class rather than in each caller. I keep the field public and unchanged, because other code may rely on it.

I am adding three read-only accessors. `hasSavedThreadContext` returns whether an entry exists for the current thread. `getSavedContext` and `getSavedValue` return the two halves of the pair, or null when nothing is saved. None of them removes or restores anything. The saved value comes straight from `CompatUtils2.updateThreadContext` and may well be null, so `getSavedValue` alone cannot separate "nothing saved" from "null saved". That is why the boolean query exists, and its comment says so.

I considered a single accessor that returns the `TwoValueTuple` itself. That would leak the internal pair type into callers' signatures and still leave them with a null check. Separate typed accessors are cleaner. The javadoc on `threadLocalIsSet` currently says the flag lets clear and restore skip the thread local, and it now also covers the queries, so I update that comment to stay accurate.

Some examples. A scope built where the continuation's TYPE_2 element is a `CoroutineDispatcher` never calls `setThreadLocal`. The flag stays false, `hasSavedThreadContext()` gives false, both getters give null, and no lookup happens. After `setThreadLocal(ctx, null)` on thread A, thread A sees `hasSavedThreadContext()` true, `getSavedContext()` equal to ctx and `getSavedValue()` null. Thread B sees false and nulls. Once `clearThreadLocal()` or `tryRestoreThreadLocal()` runs on A, A reports false again. A test should pin down these cases: the never-stored case, the null-value case told apart by the boolean, isolation between two threads, and that calling the queries repeatedly leaves `clearThreadLocal` still restoring the saved value afterwards.

@@ -15,7 +15,8 @@
      */
     public final ThreadLocal<TwoValueTuple<CoroutineContext, Object>> threadLocal = new ThreadLocal<>();
     /**
-     * Set once any state is stored, letting clear and restore skip the thread local until then.
+     * Set once any state is stored, letting clear, restore and the saved-state queries skip the
+     * thread local until then.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -65,6 +66,39 @@
         this.threadLocal.set(new TwoValueTuple<>(coroutineContext, value));
     }
 
+    /**
+     * Reports whether a context and its earlier value are saved for the current thread. A saved
+     * value may itself be null, so this is the way to tell "nothing saved" from "null saved".
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    /**
+     * Returns the context saved for the current thread, or null if none is saved. The entry is
+     * left in place.
+     */
+    public final CoroutineContext getSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        TwoValueTuple<CoroutineContext, Object> twoValueTuple = this.threadLocal.get();
+        return twoValueTuple != null ? twoValueTuple.first : null;
+    }
+
+    /**
+     * Returns the earlier thread-context value saved for the current thread, or null if none is
+     * saved or the saved value is null; hasSavedThreadContext tells these apart. The entry is left
+     * in place.
+     */
+    public final Object getSavedValue() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        TwoValueTuple<CoroutineContext, Object> twoValueTuple = this.threadLocal.get();
+        return twoValueTuple != null ? twoValueTuple.second : null;
+    }
+
     @Override // unnamed.ContinuationFrame
     public final void resumeDirect(Object state) {
         // State saved at an earlier suspension is restored before the new context is applied.
